Watermark template 6 always puts "地址：" before the address and "时间：" before the date and time, so whoever binds it cannot use wording in another language or leave the labels out. When only the date is switched on, the line still carries the time label, which reads oddly. A caller should be able to choose the text before the address and before the date and time, give a date-only line its own wording, or have no labels at all. Callers that choose nothing must get exactly today's text. The longitude and latitude lines are not part of this.

The two label texts are literals inside the constructor's init block. The address line is built as "地址：${data.address}" and the other line starts from the string "时间：", to which the date and the time are appended according to their flags. The constructor takes only saved, view and isA, so nothing a caller passes can influence that wording. Anyone who wants the same template with English wording, or with bare values, has no way in short of overwriting the text views afterwards.

Overwriting afterwards would be a poor answer. Both lines go through WatermarkUtils2.setTextAnimated together with isA, and a caller that sets the text again would compete with whatever that does, and would also have to repeat the flag checks that decide what the time line contains. The wording has to be known at the point where the strings are put together, so it belongs among the constructor's inputs.

I add a fourth constructor parameter, labels, with a default value, and a small nested class Labels that holds the texts. The template factory constructs this binder with three positional arguments and reads model from it. That call still compiles, and because the default Labels carries "地址：" and "时间：", it produces the same strings as before. I put the new parameter last for that reason.

The other candidate is the model, since data already supplies the address, the date, the time and the flags. I decide against it. The header says the model can come from stored JSON, so new fields there would alter what gets saved, and Gson may leave a field null when older JSON lacks it. Wording is also a matter of how a particular caller wants the template displayed, not of what was captured. Keeping it out of the model leaves stored content alone, and data.address still holds the plain address.

The date-only case deserves its own text. The outer condition is iscDate() or iscTime(), so the line appears with just a date, and today it is still introduced by "时间：". Once labels can be chosen, somebody writing "Time: " would immediately get that in front of a lone date. So Labels has a date text as well, used when iscTime() is false. Its default is whatever time is, which means the stock wording does not shift, and a caller who sets only time gets one label for both cases.

Take a model with address "北京市", date "2024-05-01" and time "09:30", all flags on. The present lines give "地址：北京市" and "时间：2024-05-01", a tab, then "09:30". Under the new lines a three-argument call gives the same two strings. With Labels("Address: ", "Time: ", "Date: ") the address line becomes "Address: 北京市" and the other one "Time: 2024-05-01", a tab, "09:30". Switch the time flag off and the present code yields "时间：2024-05-01" followed by a tab, while those labels now yield "Date: 2024-05-01" followed by the same tab.

That trailing tab is a little untidy, but I leave it. Removing it would change the text that existing callers get, and probably the measured width of the view as well, which has nothing to do with wording. Labels are likewise used exactly as given: no colon or space is supplied, because the full-width colon suits the Chinese text and a colon with a space suits English. An empty string is a valid label and leaves the value by itself, and I offer that as Labels.NONE so callers need not spell out empty strings. It sets only address and time, and date follows time to empty.

The coordinates stay outside this option. According to the header they are handed to DataUtils.bindLoLa, which probably serves other templates too, so any wording there has to be dealt with in that helper. The KDoc on the class therefore says which lines the parameter covers. Two comments also need to follow the code: the header calls the prefixes fixed, and the remark beside the address names "地址：" as the text that is added. Both would be wrong once a caller can choose.

A test should first pin the three-argument construction to today's strings with both flags on, with date only and with time only, including the tab after the date. Then it should check that custom labels land on the right line, that date is used only when the time flag is off, that date falls back to time when omitted, and that Labels.NONE gives bare values. One more check worth having is that data.address is unchanged after binding with a custom address label.

@@ -2,7 +2,8 @@
  * Binds watermark template 6 in the constructor. The model is the caller's saved object, else the
  * JSON stored under "6", else an init() default, and it is published through model. Padding scales
  * with size, and longitude and latitude go to DataUtils.bindLoLa. The address and time lines get
- * fixed prefixes and are shown or hidden by their flags. The flags are cleared before the final
+ * their prefixes from labels, which default to the Chinese wording, and are shown or hidden by
+ * their flags. The flags are cleared before the final
  * colour, size and shadow are applied to all four text views.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
@@ -21,7 +22,16 @@
 import com.bradabex.watermarkcamera.utils.Tools
 import com.google.gson.Gson
 
-class WaterView6Binder(saved: Any?, view: View, isA: Boolean) {
+/**
+ * @param labels wording put before the address line and before the date and time line. It does not
+ * cover the longitude and latitude lines.
+ */
+class WaterView6Binder(
+    saved: Any?,
+    view: View,
+    isA: Boolean,
+    labels: Labels = Labels()
+) {
     var model: BaseWaterModel? = null
     init {
             // A non-null saved object is cast unchecked to Water_6_Model; a different type throws
@@ -55,9 +65,12 @@
 
             // 3. 地址（不动Margin）
             if (data.iscAddress()) {
-                // The "地址：" prefix is added only to the displayed string; data.address is
-                // unchanged.
-                WatermarkUtils2.setTextAnimated(addressView, "地址：${data.address}", isA)
+                // The label is added only to the displayed string; data.address is unchanged.
+                WatermarkUtils2.setTextAnimated(
+                    addressView,
+                    "${labels.address}${data.address}",
+                    isA
+                )
                 addressView.visibility = View.VISIBLE
             } else {
                 addressView.visibility = View.GONE
@@ -66,7 +79,8 @@
             // 4. 时间（不动Margin）
             if (data.iscDate() || data.iscTime()) {
                 timeView.visibility = View.VISIBLE
-                var text = "时间："
+                // A line that holds only the date may have its own label.
+                var text = labels.forTimeLine(data.iscTime())
                 if (data.iscDate()) text += data.date + "\t"
                 if (data.iscTime()) text += data.time
                 WatermarkUtils2.setTextAnimated(timeView, text, isA)
@@ -82,4 +96,26 @@
             WatermarkUtils2.applyShadowLarge(loView,laView,addressView,timeView)
 
     }
+
+    /**
+     * Texts shown before the values of this template. They are used exactly as given, so a label
+     * brings its own colon and spacing, and an empty label leaves the value alone.
+     *
+     * @param address label of the address line
+     * @param time label of the date and time line whenever it contains the time
+     * @param date label of that line when it contains only the date; same as time unless given
+     */
+    class Labels(
+        val address: String = "地址：",
+        val time: String = "时间：",
+        val date: String = time
+    ) {
+        /** Picks the label of the date and time line by whether the time is part of it. */
+        fun forTimeLine(hasTime: Boolean): String = if (hasTime) time else date
+
+        companion object {
+            /** No labels at all, only the values. */
+            val NONE = Labels(address = "", time = "")
+        }
+    }
 }
